The goods detail page says almost nothing in the logs about what it does with the goods data. The only log line is in the app bar scroll listener. It fires on every scroll step and floods logcat, while the paths that matter stay silent. These include a missing goods id, a null detail response, a SKU that cannot be matched when adding to the cart, and an empty cart-count reply. When a cart quantity or the badge looks wrong there is nothing to trace.

The page should log these decisions and their values under one tag for the page. Scroll logging should be reduced to the moments when the title style switches. Behaviour, texts and requests stay exactly as they are.

Right now the fragment has one diagnostic call: LogUtil.I("AppBarLayout", "onOffsetChanged:" + verticalOffset) inside the app bar offset listener. That listener runs on every scroll frame. Scrolling through the header writes dozens of lines that only repeat the raw offset. It never says whether the title background actually changed, and that is the one fact the listener decides. Meanwhile the parts of the page that carry goods, SKU and cart state log nothing.

The first silent spot is the start of the page. onCreate reads "key_id" from the host activity's intent and falls back to 0 when the extra is missing. Every later request, user_goodsDetail, user_addStatisticPage and user_addGoodsCart, then quietly uses goods id 0. The QR-code bean is optional too, and whether it arrived decides what the login, cart and order pages receive. I want one line that records the goods id, whether a bean was passed and its recommenderCode. I also want a separate line when the id is 0, because that almost always means the caller forgot the extra.

The second spot is respGoodsDetail. A null result switches to visibleNoData and returns, with nothing to show which goods id came back empty. A non-null result drives several branches through a handful of fields. isFullScore chooses between the score block and the price block and changes the buy button text. recommendType decides whether the promotion bar shows. The size of goodsSkuList decides whether the spec row is preselected and disabled or left open. Logging these fields together with buyCnt and allInventory right after mGoodDetailVo is assigned makes every later branch explainable from one line. For the SKU count I print "null" for a missing list rather than a number, so an absent list is not mistaken for an empty one.

The third spot, and the most important, is beginSkuBuyGood. Pure-score goods go to beginOrderCreate. Everything else sends a total quantity to user_addGoodsCart, not an increment. With a SKU, the loop looks up the matching entry in goodsSkuList and adds count to its buyCnt. If no entry matches, cntBuy stays 0 and the request goes out with quantity 0. The existing comment already admits this, but at runtime nothing reports it. For example, with a SKU whose id is 7 that is not in the list and a count of 1, the request today silently sends goods id mId, quantity 0 and SKU id 7. With the change it still sends exactly that, but one line reports that SKU 7 was not found for this goods, followed by the request line with cnt=0. In the normal case, where the SKU has buyCnt 2 and the user adds 3, the request line shows cnt=5, which documents the total-not-increment rule. To tell "not found" apart from a legitimately computed value, I track the match with a local boolean instead of testing cntBuy, because a found SKU with buyCnt 0 and count 0 could also yield 0.

The fourth spot is respAddGoodsCart. It mirrors the same lookup. It stores the returned buyCnt on the matching SKU, or on the goods when skuId is 0, and a non-matching SKU id is silently dropped. I log the response values and, with the same boolean pattern, the case where the SKU id does not appear in goodsSkuList. Together with the request line this makes a stale local quantity traceable: the next add would then build its total from an old buyCnt.

The fifth spot is refreshCartNum. An empty or null callback result leaves the badge unchanged and returns without a trace. When the badge disagrees with the cart page, the first question is whether the count request answered at all. So I log that early return and, on success, the count that was written into the badge. I leave the (int) cast on result[0] alone. Adding a type check would change what happens on a malformed reply, and this work is only about visibility.

For the scroll listener I considered deleting the log entirely, and I also considered adding a field that remembers the last title state. The title container already carries that state: showTitleBg calls ll_title_custom.setSelected(show). Comparing the new decision against ll_title_custom.isSelected() before calling showTitleBg therefore logs exactly the transitions and needs no extra field that could drift from the view. It also stays correct after loadData calls showTitleBg(false), because that call resets the same selected flag. Take mOffTop as 450px and a scroll through offsets -100, -200 and -500. Today that gives three lines under "AppBarLayout". After the change it gives one line at -500 that reports offset 500, offTop 450 and titleBg true, and one more line only when the user scrolls back under 450.

All new lines go through LogUtil.I, the only level the file already uses, with a single private static final TAG holding the class name. Output from this page can then be filtered with one tag instead of the unrelated "AppBarLayout". That tag is the one externally visible difference: anyone who filtered logcat for the old tag now has to use the page's tag. No request, text, visibility or stored value changes. The log calls only read fields and locals that the surrounding code already reads, and every log line comes after whatever null check that code already has.

Some edge cases need care. In beginSkuBuyGood, the "not found" branch can only run when skuVO is non-null, so printing skuVO.id there is safe. In respAddGoodsCart, the lookup runs only for a non-zero skuId and on mGoodDetailVo, which that method already dereferences. The onCreate line reads mQrCodeBean.recommenderCode only behind a null check, the same pattern loadData uses. The comments above the cntBuy fallback and the empty-result return stay true, so they remain as written. I add a short comment in the scroll listener to explain why only transitions are logged.

There is little to unit test, since the calls only log. A test should still pin down that the values are unchanged. beginSkuBuyGood with a SKU of buyCnt 2 and count 3 must still send 5. An unknown SKU id must still send 0 with that SKU id. respAddGoodsCart with an unknown SKU id must leave every SKU's buyCnt and the goods buyCnt untouched. A Robolectric check on the scroll listener could confirm that the title's selected state still follows the offset against mOffTop.

@@ -183,6 +183,8 @@
      */
     private ItemSkuMultiModelNumView itemSkuView;
 
+    private static final String TAG = "GoodDetailFragment";
+
     public static GoodDetailFragment newInstance() {
         GoodDetailFragment fragment = new GoodDetailFragment();
         return fragment;
@@ -198,6 +200,12 @@
         if (serializableExtra!=null){
             mQrCodeBean = (QrCodeBean) serializableExtra;
         }
+        if (mId == 0){
+            LogUtil.I(TAG, "onCreate: intent has no key_id, requests will use goods id 0");
+        }
+        LogUtil.I(TAG, "onCreate: goodsId=" + mId
+                + " hasQrCodeBean=" + (mQrCodeBean != null)
+                + " recommenderCode=" + (mQrCodeBean == null ? null : mQrCodeBean.recommenderCode));
     }
 
     @Override
@@ -344,11 +352,16 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                LogUtil.I("AppBarLayout", "onOffsetChanged:" + verticalOffset);
                 // The offset is zero when fully expanded and grows negative as the bar collapses;
                 // e.g. with mOffTop = 450px, an offset of -500 shows the title background.
                 verticalOffset = Math.abs(verticalOffset);
-                showTitleBg(Math.abs(verticalOffset) >= mOffTop);
+                boolean show = verticalOffset >= mOffTop;
+                // Only the switch between transparent and opaque title is logged, since this
+                // listener fires on every scroll step.
+                if (show != ll_title_custom.isSelected()) {
+                    LogUtil.I(TAG, "onOffsetChanged: offset=" + verticalOffset + " offTop=" + mOffTop + " titleBg=" + show);
+                }
+                showTitleBg(show);
             }
         });
 
@@ -453,10 +466,17 @@
     public void respGoodsDetail(final GoodDetailVo result){
         // A null response switches to the no-data state and leaves the previous detail untouched.
         if (result == null) {
+            LogUtil.I(TAG, "respGoodsDetail: null detail for goods " + mId + ", showing no-data state");
             visibleNoData();
             return;
         }
         mGoodDetailVo = result;
+        LogUtil.I(TAG, "respGoodsDetail: goodsId=" + mId
+                + " isFullScore=" + result.isFullScore
+                + " recommendType=" + result.recommendType
+                + " skuCount=" + (result.goodsSkuList == null ? "null" : String.valueOf(result.goodsSkuList.size()))
+                + " buyCnt=" + result.buyCnt
+                + " allInventory=" + result.allInventory);
 
         // The badge first shows the goods' own buyCnt; the refreshCartNum call from onResume
         // replaces it with the cart total when its response arrives.
@@ -744,23 +764,32 @@
         // Score goods go straight to order creation with the given SKU and count; the cart is not
         // touched.
         if (mGoodDetailVo.isFullScore == 1){//立即购买去下单
+            LogUtil.I(TAG, "beginSkuBuyGood: score goods " + mId + " to order, skuId="
+                    + (skuVO != null ? skuVO.id : 0) + " count=" + count);
             beginOrderCreate(skuVO, count);
         }else{
             int cntBuy = 0;
+            boolean skuFound = false;
             if ( skuVO != null){
                 for (SkuVO vo : mGoodDetailVo.goodsSkuList){
                     if (vo.id == skuVO.id){
                         // The cart call receives a total, not an increment: e.g. 2 of this SKU
                         // already in the cart plus 3 more sends 5.
                         cntBuy = vo.buyCnt + count;
+                        skuFound = true;
                         break;
                     }
+                }
+                if (!skuFound){
+                    LogUtil.I(TAG, "beginSkuBuyGood: sku " + skuVO.id + " not found in goodsSkuList of goods " + mId);
                 }
             }else{
                 // Without a SKU the goods-level buyCnt is used, and SKU id 0 is sent below.
                 cntBuy = mGoodDetailVo.buyCnt + count;
             }
             // If the SKU id is not found in goodsSkuList, cntBuy stays 0.
+            LogUtil.I(TAG, "beginSkuBuyGood: addGoodsCart goodsId=" + mId + " cnt=" + cntBuy
+                    + " skuId=" + (skuVO != null ? skuVO.id : 0) + " added=" + count);
             appointer.user_addGoodsCart(mId, cntBuy, skuVO != null ? skuVO.id : 0, mQrCodeBean);
         }
     }
@@ -775,12 +804,18 @@
      */
     public void respAddGoodsCart(int buyCnt,int skuId) {
         // SKU id 0 means the goods as a whole, mirroring the id sent by beginSkuBuyGood.
+        LogUtil.I(TAG, "respAddGoodsCart: goodsId=" + mId + " skuId=" + skuId + " buyCnt=" + buyCnt);
         if (skuId != 0) {
+            boolean skuFound = false;
             for (SkuVO vo : mGoodDetailVo.goodsSkuList) {
                 if (vo.id == skuId) {
                     vo.buyCnt = buyCnt;
+                    skuFound = true;
                     break;
                 }
+            }
+            if (!skuFound) {
+                LogUtil.I(TAG, "respAddGoodsCart: sku " + skuId + " not in goodsSkuList, buyCnt not stored");
             }
         }else {
             mGoodDetailVo.buyCnt = buyCnt;
@@ -799,8 +834,12 @@
             public void onResponse(Object... result) {
                 // Empty or missing results leave the badge as it is; the first element is read as
                 // the cart count.
-                if (result == null || result.length == 0) return;
+                if (result == null || result.length == 0) {
+                    LogUtil.I(TAG, "refreshCartNum: empty cart_list response, badge unchanged");
+                    return;
+                }
                 int num = (int) result[0];
+                LogUtil.I(TAG, "refreshCartNum: cart count=" + num);
                 tv_cart_count.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
                 tv_cart_count.setText("" + num);
             }
